When the team list layout is missing required views, binding fails with a message naming only the first missing id, and the later ids are never checked. If a layout variant lacks several views, whoever is fixing it only learns about them one crash at a time. Binding should check all five required views and name every missing one in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today bind sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById and, on a null result, breaks out of the labeled missingId block. Once out of the block, id still holds the lookup that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment and the comment at the end of the block both say this: the first missing id is reported and later ids are never looked up. So the failure message describes at most one problem even when the inflated tree is short several children.

The natural home for this is bind itself. Its job is to tell the caller, precisely, why this tree cannot back the binding. I want every lookup to run and every failure to be recorded. Only when at least one is recorded should bind leave the happy path. I keep the labeled block and its indentation and change what triggers the break. Each null result adds its id to a List<Integer> named missingIds instead of breaking. After the fifth lookup, a single check breaks out if the list is not empty, and otherwise the constructor call runs as before. The rewrite stays small, and the structure reads the same as the current code: success returns inside the block, failure falls out of it.

I considered a generic helper that takes the root, an id and the list and returns the typed view, with bind calling it five times. That would rewrite every lookup line and drop the `id = ...` pattern the rest of this file follows. For the same behaviour it is a much larger reshaping, so I keep the existing lookups and only swap `break missingId;` for `missingIds.add(id);`.

For the message, the one-missing case must not change. The activity only inflates and reads the fields, but any test or log filter matching "Missing required view with ID: " should keep working. So I build a comma-separated string of getResourceName results for every recorded id in layout order. With exactly one entry I throw the old prefix plus that name, which is the same text as before. With more, I use "Missing required views with IDs: " followed by the list. Both remain NullPointerException, so callers catching that type see no difference.

Take two examples. First, only teamandsquad is absent. Today the message ends in id/teamandsquad and the recycler and toolbar lookups after it are skipped. With the new lines, all five lookups run, missingIds holds one entry, and the thrown text is identical. Second, teamandsquad and toolbar are both absent. Today the message again ends in id/teamandsquad and nothing mentions the toolbar. Afterwards it reads "Missing required views with IDs: " followed by the teamandsquad resource name, a comma and space, and the toolbar resource name.

Edge cases: when every view is present the list stays empty, the check does not break, and the same cast and constructor run, so the success path is unchanged. The root cast still runs only after the lookups and the emptiness check. A non-RelativeLayout root with all children present still fails with ClassCastException, and the comment saying so stays true. The local variable id ends up holding R.id.toolbar after a successful run. It is no longer read after the block, and nothing depends on it.

Two imports are needed, java.util.ArrayList and java.util.List, which I place in their own group after the app R import. The header comment's claim that bind stops at the first missing id becomes false and has to say that all missing ids are reported. The same goes for the comment at the top of bind and the comment after the block that describes id as the failed lookup.

A test should inflate a tree missing one child and assert the exact old message. It should then remove two non-adjacent children, such as teamandsquad and toolbar, and assert the plural prefix with both names in layout order. A complete tree should still bind, and a tree whose root is not a RelativeLayout should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the ipltata_activity_team_list layout: a RelativeLayout root with five required children,
  * namely a container, a back ImageView, a TextView, a RecyclerView and a toolbar container.
- * Inflation goes through the three-argument inflate, which hands the tree to bind. bind checks the
- * ids in order and stops at the first missing one.
+ * Inflation goes through the three-argument inflate, which hands the tree to bind. bind checks
+ * every id in order and reports all missing ones together.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.veldaren.calculatorvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamListBinding implements ViewBinding {
   @NonNull
@@ -76,7 +79,8 @@
 
   @NonNull
   public static TeamListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Every required child is looked up; the ids of all missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.bannerads;
@@ -84,30 +88,34 @@
       // resolves here.
       RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
       if (bannerAds == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgback;
       ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.teamandsquad;
       TextView teamAndSquad = ViewBindings.findChildViewById(rootView, id);
       if (teamAndSquad == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.teamlistreclerview;
       RecyclerView teamListRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (teamListRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -116,9 +124,18 @@
       return new TeamListBinding((RelativeLayout) rootView, bannerAds, imgBack, teamAndSquad,
           teamListRecyclerView, toolbar);
     }
-    // id holds the lookup that failed. For example, with teamandsquad absent, the message ends in
-    // id/teamandsquad and the two later ids are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed lookup in layout order. A single missing view keeps the
+    // one-id message; with teamandsquad and toolbar absent, both names are listed.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
